Several behaviours of the main screen's settings are only tested in one direction. The show-set screen is checked when it saves, and separately when it reads a hand-written value, but never for whether what it saves comes back ticked when it is reopened. The system-settings checkboxes are only ever turned on, although the test's own comment says a second click undoes them. The colour lookup never tries a name outside its list, and the service is never shown turning a timer or linkage off again. These gaps should be covered so that regressions in either direction fail.

The show-settings coverage today is split across two tests that never meet. fiveTapsChooseWhatTheMainScreenHides drives the screen, ticks rows 0 and 4, presses OK and compares the stored "ShowSet" string. savedShowSetTicksItsRowsAndHidesItsRooms writes a string by hand and checks that ShowSetActivity ticks "00100100" from it. Nothing checks that the string the screen writes is one the screen reads back the same way. A change to the writer that the hand-written reader test happens to tolerate, or the reverse, would pass both tests.

So I want a test that stays on the show-set screen for a full round trip. It logs in and ends the main screen the same way the reader test does, launches ShowSetActivity directly, clears it, ticks rows 1 and 7 and presses OK. Going by the mapping spelled out in the existing comment, rows 0 to 3 carry ids 1 to 4 and rows 4 to 7 carry 1000 to 1003. So the stored value must be "1*0#2*1#3*0#4*0#1000*0#1001*0#1002*0#1003*1#". After relaunching, ticks must give "01000001".

I picked rows 1 and 7 on purpose, so that they differ from the rows 0 and 4 the older test uses. Row 7 is also the last row, so an off-by-one at the end of the list would show. The test then presses select-all and OK on the reopened screen. It expects every flag to be 1 and a third launch to read "11111111". That covers a value that is entirely ticked, which no current test saves.

While the reopened screen is up, I also ask RoomDAO for getScrolldataEX(0). The reader test shows that with room 3 hidden and room 4 flagged 0, the lookup for 0 gives "1,2,4". With room 2 hidden instead, and the rest flagged 0, it should give "1,3,4". That ties the saved string to the room filtering, and not only to the ticks. This probably depends on the DAO reading the same preference or the values ShowSetActivity parses from it. That is the order the reader test already uses, so I keep the same order.

The system-settings test opens the popup through six lines of menu, item click, idle and popup lookup. A second test needs exactly the same steps. Rather than copy them, I move them into a settings(MainActivity) helper that clicks item 5, idles, asserts the popup is showing and returns its content view. The existing test then starts with settings(login()). Its local main variable was only used to open the menu, so nothing after it changes. The five checkbox ids also move into a CHECKS array, so both tests tick the same set and cannot drift apart. The comment above the loop still describes what one click per box stores.

That comment already claims that "a second pass of clicks would undo them", but no test shows it. The new test clicks every box in CHECKS twice. It asserts that none of Landscape, smartbar, ispad or ishosts holds "1" and that autologin is not "ON", and that each box reads unchecked. I don't know the exact value the app writes when a box is turned off, whether it is "0", "OFF" or an empty string. So I assert that the value is no longer the on value, rather than inventing one. The "on" side stays pinned exactly by the first test.

The stronger half of the new test is the restart. Like the first test, it closes the host, builds a new AppHost on PORT, assigns it back to the field so end() closes the live one, and logs in again. The requested orientation must not be SCREEN_ORIENTATION_LANDSCAPE. R.id.hscrollview2 must be present. The first test uses its absence to mark the landscape layout mainh, so the portrait layout probably has it. SystemValue.SmartBar must not be 1, and SystemValue.ispad and SystemValue.isHosts must not be "1".

One thing to weigh there is that SystemValue fields are statics. If they were only ever set and never reset from preferences, a value left over from another test could leak in. The first test's assertions after restart show that start-up assigns them from the stored settings, so a start with the boxes off should overwrite them. If that turns out not to hold, the test exposes a real problem rather than a flaky one.

The colour test is named colourNamesGiveTheirColoursAndOthersWhite, but the only "other" it tries is 橙色, the tenth entry. I add a short loop over names that are plainly not in the table: 粉色, the single character 白, and the English "white" and "Red". Each must give Color.WHITE. The existing pairs stay exactly as they are.

The first two entries show what the new names are meant to catch. Today GetColor("白色") must give WHITE and GetColor("红色") must give RED. With the new lines, GetColor("白") must also give WHITE. That fails if the lookup ever matches on a prefix. GetColor("Red") must give WHITE and not RED, which fails if someone adds case-insensitive English matching without meaning to. I avoid an empty name, so nothing depends on how the empty string is treated.

For the background service, serviceAnswersTheTimeStoresStatesAndRaisesAlarms only shows "ST_0002_01" and "SL_0003_01" switching timer 2 and linkage 3 on. The last field of the report is the state, so a service that wrote 1 whatever it received would pass. The new test sends the same two on-reports and waits for "1" and 1 through timerStatus and linkageStatus. It then sends "ST_0002_00" and "SL_0003_00" and waits up to 5000 ms for "0" and 0. I keep it separate from the time-and-alarm test. The existing test's waits then stay exactly as they are, and a failure names which direction broke.

One edge case is that the off-reports might arrive and be processed before the on-state was ever written. Waiting for the on-state first rules that out, so the second wait really measures the switch back. The helpers open and close a DAO on every poll, as they already do. A row missing for id 2 or 3 would throw, which is acceptable because the existing test relies on those rows too.

Finally, the header comment lists what the helpers do. It now also says that they open the system-settings popup, so the description of the helpers still matches the file. No existing assertion is dropped or loosened. The first system-settings test checks the same values it checked before, only reaching the popup through the helper.

@@ -5,7 +5,8 @@
  * instance for each test, so every test gets its own AppHost and Gateway: start() opens the
  * gateway's sockets and end() closes whatever host, gateway and check the fields hold at the end.
  * Tests that restart the host or the gateway therefore assign the new object back to its field.
- * The helpers read the long-press menu's captions, the show-set ticks and the latest toast.
+ * The helpers read the long-press menu's captions, the show-set ticks and the latest toast, and
+ * open the system-settings popup.
  */
 package cn.elvivik.smart.activity;
 
@@ -187,6 +188,40 @@
 		assertTrue(shadowOf(host.app).getLatestPopupWindow().isShowing());
 	}
 
+	/**
+	 * What OK saves is what a reopened show-set screen ticks: rows 1 and 7 alone first, then every
+	 * row after select-all.
+	 */
+	@Test
+	public void savedTicksComeBackOnTheReopenedShowSetScreen() {
+		host.end(login());
+		ShowSetActivity set = host.launch(ShowSetActivity.class);
+		ListView list = (ListView) set.findViewById(R.id.showset_listview);
+		set.findViewById(R.id.showset_clear).performClick();
+		row(list, 1).performClick(); // id 2
+		row(list, 7).performClick(); // id 1003, the last row
+		set.findViewById(R.id.showset_ok).performClick();
+		assertTrue(set.isFinishing());
+		assertEquals("1*0#2*1#3*0#4*0#1000*0#1001*0#1002*0#1003*1#", host.prefs().getString("ShowSet", ""));
+		host.end(set);
+
+		set = host.launch(ShowSetActivity.class);
+		list = (ListView) set.findViewById(R.id.showset_listview);
+		assertEquals("01000001", ticks(list));
+		// With room 2 hidden and every other room flagged 0, the lookup for 0 returns 1, 3 and 4.
+		RoomDAO dao = new RoomDAO(host.app);
+		assertEquals("1,3,4", dao.getScrolldataEX(0).stream().map(r -> "" + r.getID()).collect(Collectors.joining(",")));
+		dao.closedb();
+		set.findViewById(R.id.showset_all).performClick();
+		set.findViewById(R.id.showset_ok).performClick();
+		assertTrue(set.isFinishing());
+		assertEquals("1*1#2*1#3*1#4*1#1000*1#1001*1#1002*1#1003*1#", host.prefs().getString("ShowSet", ""));
+		host.end(set);
+
+		set = host.launch(ShowSetActivity.class);
+		assertEquals("11111111", ticks((ListView) set.findViewById(R.id.showset_listview)));
+	}
+
 	@Test
 	public void savedShowSetTicksItsRowsAndHidesItsRooms() {
 		host.end(login());
@@ -204,16 +239,26 @@
 		dao.closedb();
 	}
 
-	@Test
-	public void systemSettingsAreSavedAndUsedAtTheNextStart() {
-		MainActivity main = login();
+	/** The five system-settings checkboxes, in the order both system-settings tests click them. */
+	private static final int[] CHECKS = { R.id.sysset_ck_login, R.id.sysset_ck_landscape, R.id.sysset_ck_smartbar,
+			R.id.sysset_ck_ispad, R.id.sysset_ck_hosts };
+
+	/**
+	 * Menu item 5 opens the system-settings popup, which is read as the latest popup window; it
+	 * must be showing, and its content view is returned.
+	 */
+	private View settings(MainActivity main) {
 		AlertDialog d = menu(main);
-		// Menu item 5 opens the system-settings popup, which is read as the latest popup window.
 		d.getListView().performItemClick(null, 5, 5);
 		host.idle();
 		PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		View v = popup.getContentView();
+		return popup.getContentView();
+	}
+
+	@Test
+	public void systemSettingsAreSavedAndUsedAtTheNextStart() {
+		View v = settings(login());
 		v.findViewById(R.id.sysset_white).performClick();
 		AdapterView<?> down = (AdapterView<?>) v.findViewById(R.id.sysset_sp_colordown);
 		// The spinner listeners are called directly at positions 2 and 5, as a user's choice would
@@ -223,7 +268,7 @@
 		mid.getOnItemSelectedListener().onItemSelected(mid, null, 5, 5);
 		// One click on each checkbox turns it on. That stores "1" under Landscape, smartbar, ispad
 		// and ishosts and "ON" under autologin, so a second pass of clicks would undo them.
-		for (int id : new int[] { R.id.sysset_ck_login, R.id.sysset_ck_landscape, R.id.sysset_ck_smartbar, R.id.sysset_ck_ispad, R.id.sysset_ck_hosts })
+		for (int id : CHECKS)
 			v.findViewById(id).performClick();
 		assertEquals("1", host.prefs().getString("Theme", ""));
 		assertEquals("红色", host.prefs().getString("DownColor", ""));
@@ -249,6 +294,34 @@
 		assertEquals("1", SystemValue.isHosts);
 	}
 
+	/**
+	 * A second click on each system-settings checkbox undoes the first, so none of the five
+	 * settings is left on, and the next start keeps the portrait layout.
+	 */
+	@Test
+	public void secondClickOnEachSystemSettingTurnsItOffAgain() {
+		View v = settings(login());
+		for (int id : CHECKS) {
+			v.findViewById(id).performClick();
+			v.findViewById(id).performClick();
+		}
+		for (int id : CHECKS)
+			assertFalse(((CheckBox) v.findViewById(id)).isChecked());
+		for (String key : new String[] { "Landscape", "smartbar", "ispad", "ishosts" })
+			assertFalse(key, "1".equals(host.prefs().getString(key, "")));
+		assertFalse("ON".equals(host.prefs().getString("autologin", "")));
+
+		// the next start: a new process reads them back, none of them on
+		host.close();
+		host = new AppHost(PORT);
+		MainActivity next = login();
+		assertFalse(next.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		assertNotNull(next.findViewById(R.id.hscrollview2)); // the portrait layout
+		assertFalse(SystemValue.SmartBar == 1);
+		assertFalse("1".equals(SystemValue.ispad));
+		assertFalse("1".equals(SystemValue.isHosts));
+	}
+
 	@Test
 	public void colourNamesGiveTheirColoursAndOthersWhite() {
 		// Each name is checked against the colour at the same index; the tenth name expects WHITE
@@ -258,6 +331,10 @@
 				Color.MAGENTA, Color.WHITE };
 		for (int i = 0; i < names.length; i++)
 			assertEquals(names[i], colours[i], SystemValue.GetColor(names[i]));
+		// Names outside the list fall back to white: a part of a name, and English names in any
+		// case.
+		for (String other : new String[] { "粉色", "白", "white", "Red" })
+			assertEquals(other, Color.WHITE, SystemValue.GetColor(other));
 	}
 
 	@Test
@@ -303,6 +380,21 @@
 		int s = dao.find(id).getStatus();
 		dao.closedb();
 		return s;
+	}
+
+	/**
+	 * A report whose last field is 00 turns timer 2 and linkage 3 off again after they were turned
+	 * on, so the stored state follows the report rather than staying on.
+	 */
+	@Test
+	public void serviceStoresStatesTurnedOffAgain() {
+		login();
+		gateway.report("ST_0002_01");
+		gateway.report("SL_0003_01");
+		assertTrue(host.waitFor(() -> "1".equals(timerStatus(2)) && linkageStatus(3) == 1, 5000));
+		gateway.report("ST_0002_00");
+		gateway.report("SL_0003_00");
+		assertTrue(host.waitFor(() -> "0".equals(timerStatus(2)) && linkageStatus(3) == 0, 5000));
 	}
 
 	@Test
